The feed title shows only a weekday name for every day except today. An entry from last Monday and one from several months ago therefore both read "Monday", and someone scrolling back cannot tell how far they have gone. Keep the weekday name for the most recent week. For any other day, including a future one, show a calendar date, with the year when it is not the current year.

formatTitleDateTime has two outcomes today. If isToday is true, it returns R.string.today, and for every other DateTime it prints the pattern "EEEE", which is the weekday name alone. A weekday name identifies a day only within a span of seven days. Beyond that, the names repeat and the title stops saying anything about distance, which is what a reader needs while scrolling back through older entries.

I want the title to stay short for recent days and become a date as soon as the weekday name turns ambiguous. Suppose today is Wednesday 12 June 2019. With the present line, 10 June 2019, 3 June 2019 and 31 December 2018 all give "Monday" in an English locale. With the new rules they give "Monday", "3 June" and "31 December 2018". I leave the weekday out of the longer forms because toolbar space is limited, and the month name already prevents confusion between day and month.

The limit has to be counted in calendar days, not elapsed hours, so I compare LocalDate values with Days.daysBetween. An age of 0 to 6 days keeps "EEEE". At 7 days the weekday is the same as today's, so that is the first age that needs a date. In the example, Thursday 6 June is 6 days back and stays "Thursday", while Wednesday 5 June is 7 days back and becomes "5 June". I take the current day in the DateTime's own zone, so both sides of the subtraction use the same calendar. The isToday check still comes first. I keep 0 in the range because isToday is defined elsewhere and may use a different zone; if the two ever disagree, the title falls back to the weekday name, as it does now.

The weekday rule takes precedence over the year rule. On 2 January, an entry from 29 December is 4 days old and still shows its weekday, whereas one from 20 December shows the day, month and year. A future date gives a negative age, so it gets a date as well. That is sensible, because a bare weekday would suggest a day in the past. A "yesterday" label would be another option, but it probably needs a new string resource and would not solve the repetition for older days.

I put the choice of pattern in its own small private function, so formatTitleDateTime remains the single place that turns a DateTime into a title. Printing still goes through DateTimeFormat.forPattern, so month names follow the default locale just as weekday names do, although the day-before-month order is fixed. A test should fix the current time and pin ages of 6 and 7 days, an older day in the same year, a recent day across New Year, an older day in the previous year, and a future day.

@@ -46,6 +46,8 @@
 import kotlinx.android.synthetic.main.fragment_feed.*
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prineno.widget.DataCollectionView
@@ -170,11 +172,26 @@
     }
 
     /**
-     * "EEEE" prints the full weekday name in the default locale, so a date on a Monday gives
-     * "Monday".
+     * Weekday and month names print in the default locale.
      */
     private fun DateTime.formatTitleDateTime(): String =
-        if (isToday) getString(R.string.today) else DateTimeFormat.forPattern("EEEE").print(this)
+        if (isToday) getString(R.string.today) else DateTimeFormat.forPattern(titlePattern()).print(this)
+
+    /**
+     * A weekday name is unique only within the last seven days, today included, so a date on the
+     * most recent Monday gives "Monday". Any other day, future days included, gives a date such as
+     * "3 June", with the year added when it is not the current one.
+     */
+    private fun DateTime.titlePattern(): String {
+        val today = LocalDate.now(zone)
+        // Counted in calendar days, so the time of day does not matter. Negative for future days.
+        val daysAgo = Days.daysBetween(toLocalDate(), today).days
+        return when {
+            daysAgo in 0..6 -> "EEEE"
+            year == today.year -> "d MMMM"
+            else -> "d MMMM yyyy"
+        }
+    }
 
     override fun inject(injector: Injector) = injector.inject(this)
 
